When someone refuses camera access on the launch screen, the app simply closes with no word of why. They cannot recover from inside the app. If they ticked "don't ask again", every later launch closes silently in the same way.

On a camera refusal, the splash should explain that the camera is needed. If the system still allows asking, it should offer to ask again or exit. If it does not, it should offer to open the app's system settings. Coming back from settings with the camera allowed should carry on to the menu as usual.

Today the splash asks for five runtime permissions on API 23 and above. In onRequestPermissionsResult it looks only at grantResults[0], which is CAMERA because results follow the request order. If that entry is granted, openMenu starts the two-second timer. Anything else, including an empty result array, calls finish(). A user who taps "Deny" therefore sees the app disappear with no hint that the camera was the reason.

The situation gets worse once the system stops showing the dialog. After a "don't ask again" choice, and on newer releases after a second denial, requestPermissions comes back at once with a denial. Every launch then closes silently. The only way out is to find the app in system settings by hand, and nothing tells the user to do that.

The platform already says which of the two cases applies. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user denied the permission but the system will still show the dialog. It returns false when the dialog will no longer appear. The file already uses ActivityCompat, so this needs no new dependency. I branch on that call. With true, I show a dialog that explains the need and offers "Try again", which repeats the request, and "Exit". With false, I offer "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "Exit".

For the dialog I use android.app.AlertDialog rather than an AppCompat one. The class extends plain FragmentActivity, and I don't want to assume an AppCompat theme or dependency is there. The dialog is non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on a bare splash with no timer and no request pending. The texts are literal strings, since this class has no string resources of its own to build on.

The retry has to request the same array, in the same order, as the first request, because the result handler keys on index 0 being CAMERA. So I move the local array out of onCreate into a static final PERMISSIONS field, and both places use it. Permissions that are already held come back as granted without a prompt, so repeating the full request only asks about what is still missing. A comment at the constant records that CAMERA must stay first.

The settings path conflicts with onRestart. Launching the settings screen stops the splash. Coming back calls onRestart, which today finishes the activity unconditionally, so the user would return to nothing. I add an awaitingSettings flag, set it just before starting the settings intent, and check it in onRestart. When it is set, I clear it and check the CAMERA permission directly. If granted, I call openMenu. If not, I show the explanation again. Without the flag, onRestart still calls finish() as before, so returning to the splash after the menu has opened behaves as it does today.

I keep the empty-array case on finish(). An empty grantResults means the request was interrupted rather than answered, and showing a "you denied the camera" message would be wrong there. Only a real answer with CAMERA denied leads to the dialog. Granting CAMERA while denying the other four still opens the menu, exactly as now. I correct the inline comment so it says denial now leads to an explanation instead of an exit.

Here is a concrete case. The user denies everything on the first prompt, so grantResults is { DENIED, DENIED, DENIED, DENIED, DENIED }. Today the length is greater than 0, grantResults[0] is not PERMISSION_GRANTED, and finish() runs. With the change, the length check still holds, shouldShowRequestPermissionRationale(CAMERA) returns true after a first denial, and the retry dialog appears. If the user taps "Try again" and allows the camera, the new result starts with PERMISSION_GRANTED and openMenu schedules the timer.

A second case: the camera was permanently refused. Today the launch shows no dialog, the result is { DENIED, ... } and the app finishes. With the change, the rationale call returns false, and the settings dialog appears. The user opens settings, turns the camera on and comes back. onRestart sees awaitingSettings set, clears it, finds checkSelfPermission(CAMERA) equal to PERMISSION_GRANTED, and the menu opens two seconds later. If they come back without granting, the same settings dialog shows again, and they can still choose "Exit".

There are some edge cases to check. The flag is only set on the settings path, so a normal stop and restart, such as switching apps while the timer runs, still finishes the splash as documented. onBackPressed is unaffected: the timer is still null while either dialog or the system prompt is up, and its null check stays. A rotation while the dialog shows would recreate the activity and run the normal request again. That is the same as today's behaviour with the system prompt, so I leave it alone. The class header comment says that returning after a stop always finishes. I update it to mention the settings exception and the new denial handling.

Tests need attention. The launch test drives onRequestPermissionsResult directly with the shadowed request. A denial there used to end with the activity finishing. Now it probably shows the settings dialog instead, since the rationale call likely returns false by default under Robolectric. A test should cover five things. Granting CAMERA alone still starts the menu flow. Denial with rationale available shows a dialog and leaves the activity open. Tapping "Open settings" sets up a settings intent for this package. An empty result still finishes. A restart after the settings round trip with the camera granted should lead to MenuActivity.

@@ -2,16 +2,23 @@
  * Launch splash that opens MenuActivity two seconds after the needed permissions are settled. On
  * API 23 and above, it requests five runtime permissions unless all are held; below 23,
  * permissions are granted at install, so it goes straight to the timer. Pressing back before the
- * timer fires cancels it. Returning to this screen after it was stopped finishes it immediately.
+ * timer fires cancels it. If CAMERA is denied, a dialog explains why it is needed and offers to ask
+ * again or, once the system no longer shows the prompt, to open the app's settings. Returning to
+ * this screen after it was stopped finishes it immediately, except when coming back from those
+ * settings, where the camera permission is checked again instead.
  */
 package com.talrinia.panasoniccreativesolutions;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,7 +30,17 @@
 public class SplashScreen extends FragmentActivity {
 
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    // CAMERA must stay first: the result handler only looks at the first entry.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
     private Timer timer;
+    // Set while the app's settings screen is open, so onRestart rechecks instead of finishing.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +49,8 @@
         setContentView( R.layout.splash_screen );
         if (Build.VERSION.SDK_INT < 23) openMenu();
         else {
-            String[] permissions = {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-
-            };
-            if (!hasPermissions(this, permissions))
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_ID_MULTIPLE_PERMISSIONS);
+            if (!hasPermissions(this, PERMISSIONS))
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_ID_MULTIPLE_PERMISSIONS);
             else
                 openMenu();
 
@@ -65,16 +74,56 @@
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
                 // Results follow the request order, so only the CAMERA entry decides. The menu
-                // opens even if the other four permissions are denied.
+                // opens even if the other four permissions are denied. A denied CAMERA leads to an
+                // explanation; an empty result means the request was interrupted, so it exits.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         ) {
                     openMenu();
+                } else if (grantResults.length > 0) {
+                    explainCameraDenied();
                 } else {
                     finish();
                 }
                 return;
         }
+    }
+
+    /**
+     * Offers to ask again while the system still shows the prompt, otherwise to open the app's
+     * settings. Either way the user can exit instead.
+     */
+    private void explainCameraDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("The camera is needed to use this app. Allow camera access to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(SplashScreen.this, PERMISSIONS, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                        }
+                    });
+        } else {
+            builder.setMessage("Camera access is turned off. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            awaitingSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+        builder.show();
     }
 
     private void openMenu() {
@@ -104,6 +153,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                openMenu();
+            else
+                explainCameraDenied();
+            return;
+        }
         finish();
     }
 }
